When a store has more channels than the display cap, the rest simply do not appear. With the default cap of 4, a store with 6 channels looks exactly like a store with 4, and the viewer can neither see that two are hidden nor reach them.

Screens should be able to opt in to a trailing item that says how many channels lie beyond the cap. Tapping it reveals them, and tapping again hides them. A screen should also be able to read and restore that state, and hear when the viewer changes it. Screens that do not opt in must behave as today.

The cap is applied in one place. getItemCount returns 0 for a null channel list and otherwise the smaller of the list size and mMaxCount. Everything past the cap is dropped silently: the item count for 4 channels and for 6 channels is the same 4, so nothing downstream can tell the two cases apart. The comment on mMaxCount already says the cap limits what is shown and not what exists, but the viewer gets no hint of that difference.

The only lever a screen has now is setMaxCount, which redraws with a new number. A screen could raise the cap to reveal everything, but it would then have to draw its own control somewhere outside the list, work out when it is needed, and remember the old cap to go back. Each screen that wants this would repeat the same bookkeeping. The adapter already reads both the list and the cap, so it is the right owner.

I therefore add an optional last item inside the adapter. It exists only when a screen has turned expanding on and the channel count is strictly greater than mMaxCount. With exactly 4 channels and a cap of 4 nothing is hidden, so there is no extra item. Expanding is off by default, because a screen that has laid itself out for the present number of items should not suddenly receive one more.

I considered letting the extra item take the last slot of the cap, so that the total never exceeds mMaxCount. That would make a cap of 4 show only 3 channels as soon as a fifth exists, which changes what the cap means. Keeping the cap as a count of channels is easier to explain, and getMaxCount keeps returning the number that was set. The price is that an opted-in screen must have room for one item more than its cap.

Take 6 channels and a cap of 4. Today getItemCount gives min(6, 4) = 4 and the last two channels are unreachable. With expanding on and the list collapsed, it gives 4 channels plus 1, so 5, and the item at position 4 reads "+2". After a tap the shown channels are 6 and the count is 7, with the item at position 6 reading "-2". With expanding off the count is still 4.

Now take 2 channels and the same cap. The present expression gives min(2, 4) = 2. Under the new lines the count is 2 whether expanding is on or off, and whether the expanded state is true or false, because 2 is not greater than 4 and no extra item is due. A null list still gives 0, since the null check moves into a small helper that the other counts build on.

The extra item needs its own view type. A channel bind does not set the visibility of the icon, while the extra item hides it, so a holder that moved from one role to the other would carry a hidden icon onto a real channel. Separate types keep the recycled holders apart. The channel type is 0, which is what RecyclerView uses when an adapter does not override getItemViewType, so plain channel items keep the type they have now.

In onBindViewHolder I check the holder's view type before anything reads the channel list. That order matters: when the list is expanded, the extra item's position equals the list size, and get(position) would run off the end. When it is collapsed, the position would be a valid index, but it would show the first hidden channel instead of the count. The existing comment about the index being within the list is justified by getItemCount never exceeding the list size, which stops being true, so I reword it to speak of channel items only.

For the look of the extra item I reuse the holder's icon and name views and do not introduce new resources. The icon is made invisible and not gone, so that it still takes part in layout and the text should line up with the names beside it. The labels are a sign and a number, which needs no translated string. The creation method probably needs no change, since the bind code already casts every holder to the same ViewHolder, but that deserves a quick check on a device.

Redrawing uses notifyDataSetChanged, as setMaxCount does. Range notifications would animate more nicely, but the header comment says the channel list is read live on every count and bind. If the list has grown since the last notify, a range computed at tap time would not match the count RecyclerView last recorded, and it can fail on that inconsistency. A full redraw has no such trap, and the lists involved are probably short.

A tap has to be reported to the screen, but I do not put a second method on OnItemClickListener. Other classes probably implement that interface, and a new abstract method would break each of them. A separate listener leaves them alone. It stays null until set, and like mManagerClickListener it may remain null without harm, because the tap handler checks it first and flips the state either way.

The expanded state is readable and can be set from outside because an adapter like this may well sit inside a recycled store row, where a new adapter replaces the old one as the viewer scrolls. The owner can remember the choice and hand it back. Setting it from code does not call the listener, so restoring a remembered state cannot loop back into the code that remembers it. Setting the same value again returns early without a redraw.

The switch and the state are kept independent. Turning expanding off puts the cap back in force, because the shown count consults both fields, yet the state is not wiped, so a screen may restore the state before or after turning the feature on. The same goes for a list that shrinks to the cap or below while expanded: the extra item disappears at the next redraw, and if the list grows again it is still expanded, which respects the viewer's last choice.

A test should pin the counts for 6, 4, 2 and no channels at a cap of 4, with expanding off, on and collapsed, and on and expanded. It should check that only the last position has the extra view type, that its text goes from "+2" to "-2" on a tap, that the listener hears true and then false, and that setting the state from code stays silent. One more case should confirm that an adapter nobody has opted in reports the same count after its state is set to expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows at most mMaxCount channels of one IStoreList2 (4 by default) as RecyclerView items, each
- * with an icon and a name, and passes name taps to an OnItemClickListener. The channel list is
+ * with an icon and a name, and passes name taps to an OnItemClickListener. A screen can turn on
+ * expanding: a list longer than the cap then ends in one extra item, which shows the channels
+ * past the cap when tapped and hides them again on the next tap. The channel list is
  * read from iStoreList on every count and bind, so changes to it appear after the next notify
  * call. The adapter implements IStoreCameraCallback, but a successful fetch only triggers a
  * redraw: the delivered map is not kept, and online state comes from each channel's own flag.
@@ -52,29 +54,83 @@
      */
     OnItemClickListener mManagerClickListener;
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the viewer taps the expand item, with the new state.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
+     * Stays null until setOnExpandChangeListener is called. The expand item works without it.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
+
     public StoreItemModuleAdapter(Context mContext, IStoreList2 list) {
         this.mContext = mContext;
         iStoreList = list;
     }
 
     /**
-     * Caps how many channels are shown, not how many exist. The list itself is never trimmed.
+     * Caps how many channels are shown while the list is not expanded, not how many exist. The
+     * list itself is never trimmed.
      */
     private int mMaxCount = 4;//最多显示个数
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
+    /**
+     * Off by default, so a screen gets the extra item only when it asks for it.
+     */
+    private boolean mExpandEnabled = false;
+
+    /**
+     * Has no effect while mExpandEnabled is false, but is kept.
+     */
+    private boolean mExpanded = false;
 
     public int getMaxCount() {
         return mMaxCount;
     }
 
     /**
-     * Changing the cap redraws at once. For example, with 6 channels a cap of 4 shows 4 items, and
-     * a cap of 10 shows all 6.
+     * Changing the cap redraws at once. For example, with 6 channels a cap of 4 shows 4 channels
+     * until the list is expanded, and a cap of 10 shows all 6.
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the expand item on or off. It comes on top of the cap: with 6 channels and a cap of 4
+     * there are 4 channels and then the expand item.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        mExpandEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Lets a screen restore an earlier state. The OnExpandChangeListener is not called, as it
+     * reports taps only.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_tab_store_item_video_store_content_item, parent, false));
@@ -83,8 +139,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Position is always below getItemCount, which is at most the list size, so this index is
-        // within the list.
+        // The expand item has no channel behind it, so it must not reach the list lookup below.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EXPAND) {
+            bindExpandItem(viewHolder);
+            return;
+        }
+        // The position of a channel item is always below getShownChannelCount, which is at most
+        // the list size, so this index is within the list.
         final IStoreChannel iStoreChannel = iStoreList.getChannelList().get(position);
 
         viewHolder.tvName.setText(iStoreChannel.getAlias());
@@ -129,6 +190,26 @@
     }
 
     /**
+     * Shows the number of channels past the cap, for example "+2" while they are hidden and "-2"
+     * while they are shown. The icon keeps its space so the text lines up with the channel names.
+     */
+    private void bindExpandItem(ViewHolder viewHolder) {
+        int extraCount = getChannelCount() - mMaxCount;
+        viewHolder.ivIcon.setVisibility(View.INVISIBLE);
+        viewHolder.tvName.setText((mExpanded ? "-" : "+") + extraCount);
+        viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.textcolor333333));
+        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+                if (mExpandChangeListener != null) {
+                    mExpandChangeListener.onExpandChanged(mExpanded);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the array into a new list in the same order. A null or empty array gives an empty
      * list, never null. The method does not touch any adapter state.
      */
@@ -150,9 +231,33 @@
 
     @Override
     public int getItemCount() {
-        // A null channel list gives 0 items. Otherwise the count is the smaller of the list size
-        // and mMaxCount, for example min(2, 4) = 2.
-        return iStoreList.getChannelList() == null ? 0 : Math.min(iStoreList.getChannelList().size(), mMaxCount);
+        return getShownChannelCount() + (hasExpandItem() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The expand item comes right after the last shown channel.
+        return hasExpandItem() && position == getShownChannelCount() ? VIEW_TYPE_EXPAND : VIEW_TYPE_CHANNEL;
+    }
+
+    private boolean hasExpandItem() {
+        return mExpandEnabled && getChannelCount() > mMaxCount;
+    }
+
+    /**
+     * All channels while expanded, otherwise the smaller of the list size and mMaxCount, for
+     * example min(2, 4) = 2.
+     */
+    private int getShownChannelCount() {
+        int channelCount = getChannelCount();
+        return mExpandEnabled && mExpanded ? channelCount : Math.min(channelCount, mMaxCount);
+    }
+
+    /**
+     * Size of the whole channel list. A null list counts as 0.
+     */
+    private int getChannelCount() {
+        return iStoreList.getChannelList() == null ? 0 : iStoreList.getChannelList().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
